The banner pager only displays images, and tapping a page does nothing. Screens that show banners, such as the product detail screen, have no way to react when a user taps one, for example to open it full screen or follow a promotion. The adapter should optionally report which banner was tapped and at which position. It should be settable or clearable after the adapter is created. A page with no banner behind it, or a pager with no listener, should not be clickable at all. Existing callers that never ask for taps must keep working unchanged.

Today the adapter binds each position of the `images` list to a holder with a single `ImageView`. It either shows the bundled logo with `CENTER_INSIDE` or loads the remote image with `CENTER_CROP` through `CartUtilsKt.loadImage`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler, so the adapter offers no way to learn that a page was tapped. The product detail screen builds the adapter with just the activity and `product?.images`. That call must keep compiling and keep behaving as it does now.

I want an optional listener, described by a small nested interface, that receives the tapped `Banner` and its position. Kotlin callers can pass a lambda to it through SAM conversion. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor stays as it is and a screen can attach, swap or clear the listener later. Passing null to the setter clears it.

Where to attach the `OnClickListener` is the main design choice. One option is to set a fresh listener in `onBindViewHolder` that captures `banner` and `position`. That allocates on every bind, and the captured `position` goes stale if items move without a rebind, which is why the bind signature's position is not meant to be stored. Instead I attach one listener per holder in `onCreateViewHolder`, right after the holder is constructed. It calls a private helper that resolves the position at tap time with `holder.getAdapterPosition()`. The helper ignores `RecyclerView.NO_POSITION`, a missing list, an out-of-range index and a null element before calling the listener. It reads the listener and list into locals first, mirroring how `getItemCount` and `onBindViewHolder` already read `images`.

Clickability has to follow the listener. `setOnClickListener` makes the view clickable as a side effect. So the create path immediately sets it back to non-clickable, and the bind path sets `setClickable(onBannerClickListener != null && banner != null)`. A page is clickable only when there is someone to tell and something to tell them about. Without a listener, every bound page ends up non-clickable. That is probably what a plain `ImageView` was before, unless `view_pager_image` marks it clickable, which I still have to check. Either way, nothing fires.

Because holders already on screen were bound with the old clickable state, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Visible pages then rebind and pick up the new state. With a null list, `getItemCount` returns 0 and the range is empty, so the call is harmless. Rebinding a banner page reloads its image through `loadImage`, which for a short banner list is an acceptable cost of changing the listener. Screens will usually set it once right after creating the adapter anyway.

Banners whose URL is null or empty still exist as objects and still show the logo. I keep them clickable when a listener is present and pass the banner through unchanged. Whether a logo-only banner means something when tapped is the caller's decision, not the adapter's. Only a genuinely null element is excluded. The guard against a null `banner` in the existing condition already handles that case for display, and the new clickable expression and the helper handle it for taps. The display logic in both branches stays exactly as it is, including the scale types and the comment explaining why they are set on every bind.

Here is a concrete case: an adapter over two banners, A with a URL and B with an empty URL, and a listener set. Under the present code, tapping either page does nothing, and the product screen has no hook to learn which one was tapped. Under the new code, page 0 shows A's image cropped, page 1 shows the logo centered, and both are clickable. Tapping page 1 calls the listener with B and 1. If the list were instead `[null, A]`, page 0 shows the logo, is not clickable, and a tap there reports nothing, while a tap on page 1 reports A and 1.

With no listener at all, as in the current product detail call, the two pages render exactly as today and taps reach no handler. The only observable difference from the current behaviour is that the image views now have an `OnClickListener` object attached while being explicitly non-clickable. Nothing dispatches through it in that state.

The file header comment describes the adapter's behaviour, so I extend it with a sentence about the optional listener and the non-clickable default. The new field and setter get short comments in the same style as the existing `images` doc.

A test should pin several things down. First, bound pages are not clickable when no listener is set. Second, with a listener, a click on a bound holder reports the banner at that holder's adapter position, not the one it was first created for after recycling. Third, a null list element yields a non-clickable page and no callback. Fourth, setting and then clearing the listener flips the clickable state of already bound pages after they rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banners to pages that each hold one image view, inflated from view_pager_image.
  * A null list is treated as empty. On each bind the page shows either the bundled logo or the
- * banner's remote image, depending on whether the banner carries a non-empty URL.
+ * banner's remote image, depending on whether the banner carries a non-empty URL. An optional
+ * listener is told which banner was tapped; without one the pages are not clickable.
  */
 package app.adapter;
 
@@ -30,11 +31,24 @@
      * May be null, in which case getItemCount reports zero and no page is bound.
      */
     private ArrayList<Banner> images;
+    /**
+     * May be null, in which case pages are not clickable and taps are not reported.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, ArrayList<Banner> images) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Pages already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,6 +75,9 @@
             holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             CartUtilsKt.loadImage(banner.getImageUrl(), R.drawable.logo_medium, holder.getImageView(), this.context);
         }
+        // Only a real banner can be reported, so a page is clickable only when there is both a
+        // listener and a banner behind it.
+        holder.getImageView().setClickable(this.onBannerClickListener != null && banner != null);
     }
 
     @Override
@@ -68,7 +85,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pager_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…      false\n            )");
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per holder and looks up the position at tap time, since a
+        // recycled holder may be showing a different banner than the one it was created for.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(holder);
+            }
+        });
+        holder.getImageView().setClickable(false);
+        return holder;
+    }
+
+    private void dispatchBannerClick(ImageViewHolder holder) {
+        OnBannerClickListener listener = this.onBannerClickListener;
+        ArrayList<Banner> list = this.images;
+        int position = holder.getAdapterPosition();
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Banner banner = list.get(position);
+        if (banner != null) {
+            listener.onBannerClick(banner, position);
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +126,11 @@
             return this.imageView;
         }
     }
+
+    /**
+     * Receives the banner shown on a tapped page together with its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
 }
